When the server sends interim (1xx) responses before the final one, the interceptor quietly throws away exactly one of them. Nothing else in the call ever sees it. A 103 Early Hints response, for example, is lost. If a server sends two interim responses in a row, the second one is treated as the final response and returned to the caller. Callers should be able to see each interim response that gets skipped, and to allow more than one in a row before the final response arrives. Callers who configure nothing must see no change.

After the request is sent, the interceptor reads response headers and builds a `Response`. It then checks the status code with `isInterimResponse`, which treats 100 and 102 through 199 as interim and excludes 101. If the first response is interim, the code reads one more set of headers, builds a second `Response` and carries on with that. The check is an `if`, not a loop, so at most one interim response is skipped. The skipped response is then simply overwritten by the local `response` variable, and nothing outside the method ever learns it existed.

That causes two concrete gaps. First, headers sent in an interim response are dropped, such as the link hints in a 103. A caller who wants them has no hook, because the interceptor is the only place they pass through. Second, the protocol allows several interim responses before the final one. A server that sends 103 and then 100 before its 200 gets the 100 treated as final. The code then calls `responseHeadersEnd`, opens a response body for it, and returns a 100 to the caller.

I want two knobs on the constructor: how many consecutive interim responses may be skipped, and an optional callback that receives each one that is skipped. The existing one-argument constructor must keep its exact behaviour. So it delegates with a limit of one and no callback, and both of those reproduce today's single `if`. I expose the default as a public constant so callers can spell it out. The callback type is a small nested interface with a single method taking the interim `Response`, so it is easy to implement with a lambda.

I considered treating an over-long run of interim responses as an error and throwing a `ProtocolException`. That changes what the default configuration does today. Today a second interim response is returned rather than rejected. So I keep today's rule: once the limit is reached, the next response is returned as is, whatever its code. Callers who expect chatty servers can raise the limit. I document this in the constructor's Javadoc so nobody is surprised that a 1xx can still escape.

The limit must be at least one. A limit of zero would mean a plain 100 is returned as the final response, which is never useful. A negative value is meaningless. The new constructor therefore rejects values below one with an `IllegalArgumentException` that names the bad value. A null callback is allowed and simply means nobody is told. That is what the existing constructor passes.

Inside `intercept`, the `if (isInterimResponse(code))` becomes a `while` loop with two conditions: the code is interim, and the number already skipped is below the limit. The loop body first increments the counter, then hands the current interim response to the callback if there is one. Only then does it read the next headers with `readResponseHeaders(false)`, check them with `Checks.checkNotNull` as today, and build the next response. Calling the callback before the next read means the caller sees each hint as soon as it arrives. It does not wait for the final response, which is the point of early hints.

The response given to the callback is the same object the code builds today: the request, the connection's handshake and both timestamps are set, and no response body has been opened for it. That is the right shape for an interim response, since it has no body. `openResponseBody` is only called later, for the final response, just as now.

Building the response currently takes the same four chained calls in two places. With a loop that repeats them, I pull them into a private helper that takes the builder, the request, the exchange and the sent timestamp. Both the first build and the loop's build call it. The chain is unchanged: `request`, `handshake` from `getConnection$okhttp()`, `sentRequestAtMillis`, then `receivedResponseAtMillis` taken at build time, then `build()`. Each interim response therefore gets its own receive time, as the single retry does today.

The `invokeStartEvent` check inside the interim branch also needs care. Today it calls `responseHeadersStart` when the flag is still set but never clears it, which is harmless for one pass and wrong for a loop. By the time the interim check runs, the flag has probably already been cleared, because the block just above sets it to false right after its own `responseHeadersStart`. Still, I clear it inside the loop right after firing, so the event cannot fire more than once however many interim responses arrive.

Exceptions need a thought too. The callback method declares no checked exceptions, so it cannot throw an `IOException` into the surrounding catch that merges the send failure. A runtime exception from the callback propagates out through the outer `catch (Throwable)` and `rethrow`, like any other failure in `intercept`. I think that is the right outcome for a misbehaving listener. An `IOException` from the extra `readResponseHeaders` calls still lands in the existing catch, so a pending `sendFailure` is still reported with the read failure suppressed.

Take a server that answers 103 and then 200. With the present lines, the 103 is built, seen as interim, replaced by the 200, and the 200 is returned. The 103 is gone. With the new lines and the one-argument constructor, the result is the same 200. With a listener configured, the listener is called once with the 103 before the 200 is read.

Now take 103, then 100, then 200. Today the 103 is skipped, the 100 becomes `response`, `responseHeadersEnd` is reported for it and the caller gets a 100. With the default limit of one, that stays exactly so. With a limit of two, both the 103 and the 100 are skipped and passed to the listener in that order, and the 200 is returned. A 101 is never skipped, because `isInterimResponse` excludes it, so the WebSocket upgrade path that checks `code == 101` is untouched.

Tests should pin down several things. The one-argument constructor returns the second response after a single interim response and never calls anything extra. A higher limit skips a run of interim responses and returns the first non-interim one. Once the limit is reached, an interim response is returned as final. The listener receives each skipped response in order, with its status code intact. A limit of zero or below is rejected at construction. `responseHeadersStart` fires exactly once across a run of interim responses.

@@ -20,10 +20,48 @@
 import java.net.ProtocolException;
 
 public final class ServerCallInterceptor implements Interceptor {
+    /** The number of consecutive interim responses skipped when no limit is given. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 1;
+
     private final boolean forWebSocket;
+    private final int maxInterimResponses;
+    private final InterimResponseListener interimResponseListener;
 
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES, null);
+    }
+
+    /**
+     * Creates an interceptor that skips up to {@code maxInterimResponses} consecutive interim responses (1xx,
+     * except 101) while waiting for the final response, handing each skipped one to
+     * {@code interimResponseListener} if it is not null. Once the limit is reached, the next response is
+     * returned as is, whatever its code.
+     */
+    public ServerCallInterceptor(boolean forWebSocket, int maxInterimResponses,
+            InterimResponseListener interimResponseListener) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
+        this.interimResponseListener = interimResponseListener;
+    }
+
+    /** Receives interim responses that are skipped while waiting for the final response. */
+    public interface InterimResponseListener {
+        /**
+         * Called once per skipped interim response, in the order received and before the next response is
+         * read. The response carries headers only; it has no body.
+         */
+        void onInterimResponse(Response interimResponse);
+    }
+
+    public int maxInterimResponses() {
+        return maxInterimResponses;
+    }
+
+    public InterimResponseListener interimResponseListener() {
+        return interimResponseListener;
     }
 
     @Override
@@ -116,19 +154,22 @@
                         invokeStartEvent = false;
                     }
                 }
-                Response response = responseBuilder.request(request)
-                        .handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(java.lang.System.currentTimeMillis()).build();
+                Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
                 int code = response.code();
-                if (isInterimResponse(code)) {
+                // Skip interim responses up to the configured limit; past it, the next response is final.
+                int skippedInterimResponses = 0;
+                while (isInterimResponse(code) && skippedInterimResponses < maxInterimResponses) {
+                    skippedInterimResponses++;
+                    if (interimResponseListener != null) {
+                        interimResponseListener.onInterimResponse(response);
+                    }
                     Response.Builder retryBuilder = exchange.readResponseHeaders(false);
                     Checks.checkNotNull(retryBuilder);
                     if (invokeStartEvent) {
                         exchange.responseHeadersStart();
-                    }
-                    response = retryBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake())
-                            .sentRequestAtMillis(sentRequestMillis)
-                            .receivedResponseAtMillis(java.lang.System.currentTimeMillis()).build();
+                        invokeStartEvent = false;
+                    }
+                    response = buildResponse(retryBuilder, request, exchange, sentRequestMillis);
                     code = response.code();
                 }
                 exchange.responseHeadersEnd(response);
@@ -169,6 +210,13 @@
         return code == 100 || 102 <= code && code < 200;
     }
 
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange,
+            long sentRequestMillis) {
+        return builder.request(request).handshake(exchange.getConnection$okhttp().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(java.lang.System.currentTimeMillis()).build();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
